When ImageButton has no bitmap to draw, it falls back to a rectangle whose text and colours are fixed: 通常, 押下 or 不可 in white on blue, red or gray. Several such buttons on one screen look identical, so nobody can tell which is which until the artwork is there. Let callers choose the fallback's text, for one state or for all at once, and its fill and text colours for each state. They should also be able to return to the built-in look. Buttons that set nothing must look exactly as they do now.

The fallback branch of drawAt runs when images[stateForView] is null. It picks a fill from a switch over imageState, blue for STATE_NORMAL, red for STATE_DOWN and gray for anything else, fills the rectangle, sets the paint to white and draws labels[imageState] with its baseline at y+20. Every one of those choices is a literal in the drawing code or a private constant, so a caller has no influence on any of them.

The words themselves are the bigger problem. 通常, 押下 and 不可 describe the state of the button, not its purpose. That helps someone checking that presses register, but it says nothing about what the button is for. The footer menu creates a history button and a bookmark button, and the bookmark scene creates several buttons with the no-argument constructor. If their bitmaps were absent, all of them at rest would be blue rectangles reading 通常.

The labels already live in an instance array filled by initResources, so the text is half way to being configurable. What is missing is a way to write into that array. The colours are further behind, since they exist only inside the switch. I want both in the same shape: arrays indexed by the STATE_ constants, filled with defaults in initResources and read by index when drawing. The switch then has no job left and goes away.

For text I add setPlaceholderLabel in two forms. The one that takes a state puts the state first, the order callers already use with setImage. The other takes only the text and applies it to all three states. I expect the second to be the common call, because a button's purpose does not change when it is pressed, and naming only the normal state would make the text jump back to 押下 under the finger.

I could instead make a missing down or disabled label follow the normal one, much as stateForView can point at a different image from imageState. I decide against it. The built-in labels for those two states are never missing, so I would have to track which entries came from the caller, and setting one state would silently alter the others. Writing exactly the entries the caller names is easier to predict.

For colours, setPlaceholderColors takes the fill and the text colour together for one state. White text suits blue, red and gray, but it disappears on a pale fill. Two separate setters would make it easy to change the fill and forget the text. A single call makes the caller settle the contrast at the moment the fill is chosen, and there is no form for all states because the colour is what still shows a press once the text is shared.

There has to be a way back to the defaults. For a label, null is free to mean that, since null is not useful text, and an empty string remains available for a plain rectangle. An int colour has no spare value: zero is a legitimate transparent colour and -1 is opaque white. So colours get their own resetPlaceholderColors for a state instead of a magic number that would take a real colour away.

The defaults become three static arrays, and initResources clones them. The clone matters. If an instance held DEFAULT_LABELS directly, the first button to set its text would rename every other button in the process. Java cannot make array elements constant, so I state the rule in the comment next to the arrays. Because initResources is public, calling it again also returns labels and colours to the built-in look, which fits what it already does to the images and labels.

Take a button whose top-left corner lands at 10, 30 with no bitmaps and nothing configured. Today, in the normal state, it fills with Color.BLUE and draws 通常 in white at 10, 50. Under the new lines fillColors[0] is Color.BLUE, labelColors[0] is Color.WHITE and labels[0] is 通常, so the same calls go out with the same values. Down gives red with 押下 and disabled gives gray with 不可, again as now.

Now let the caller set the text しおり for all states and give STATE_NORMAL a Color.LTGRAY fill with Color.BLACK text. At rest the button draws a light gray rectangle with black しおり at 10, 50. Pressed, it fills red and draws しおり in white, because only the normal colours were changed. Disabled, it is gray with the same white text. At present none of this can be expressed, and all three states show their state words.

Replacing the switch raises the question of its default arm. A state such as 7 would select gray there, but the images[imageState] lookup a few lines further up fails on that index before the switch is reached. So gray is only ever seen for STATE_DISABLED, and an array of three entries covers every state that can be drawn. The new setters do need a bound of their own, so they ignore any state outside 0 to 2 through a small shared check.

Some limits stay and are worth knowing. Text still starts at the left edge of the rectangle with its baseline 20 pixels below the top, so a long label can run past the right side. I leave shortening and centring out, because either would move or cut the built-in words on small buttons that look a certain way today. Colours are ARGB ints, so 0x00FF00 without an alpha byte is fully transparent; the method comment says so. A change appears at the next draw, and asking for that draw is probably the scene's business.

Release clears only the images, and I keep it that way. After it, a button with a configured label draws its placeholder with that label, which is better than losing the name together with the artwork. The comment there speaks only of labels, so I extend it to the colours. The header comment also gains a sentence saying that callers can replace the rectangle's look, and the comment in the drawing branch stops quoting fixed colours, since they would now be just the defaults.

A test should use a renderer that records its calls and pin the three untouched states first, with fill, text, text colour and position. It should copy the colour during each call, because one paint object serves both the fill and the text. After that I would check the one-state and all-state labels, null and empty text, colours set and then reset, and a state of -1 or 3 leaving everything alone. The last case is two buttons where only one is configured, which guards the clones. A button that has a normal bitmap should still draw that bitmap whatever its placeholder settings are.

@@ -1,6 +1,7 @@
 /*
  * A button that draws one bitmap per state (normal, down, disabled) or, when no bitmap is
- * available, a coloured rectangle with the state's label. The state field only records enabled or
+ * available, a coloured rectangle with the state's label. Callers can replace the label and the
+ * colours of that rectangle for each state. The state field only records enabled or
  * disabled: disabled both selects the disabled image and makes hitTest report no hit. drawAt
  * receives the state to draw and maps it to an image index.
  */
@@ -22,6 +23,11 @@
 	private Bitmap images[] = null;
 	private String labels[] = null;
 	/**
+	 * Placeholder colours as ARGB values, in the same order as the images and labels.
+	 */
+	private int fillColors[] = null;
+	private int labelColors[] = null;
+	/**
 	 * setEnabled stores only NORMAL or DISABLED here, so this field never holds STATE_DOWN.
 	 */
 	private int state = STATE_NORMAL;
@@ -34,6 +40,14 @@
 	private static final String LABEL_NORMAL = "通常";
 	private static final String LABEL_DOWN = "押下";
 	private static final String LABEL_DISABLED = "不可";
+
+	/**
+	 * Built-in look of the placeholder, in the order of the STATE_ constants. Instances must work
+	 * on copies of these arrays, because the setters write into the instance's own arrays.
+	 */
+	private static final String DEFAULT_LABELS[] = {LABEL_NORMAL, LABEL_DOWN, LABEL_DISABLED};
+	private static final int DEFAULT_FILL_COLORS[] = {Color.BLUE, Color.RED, Color.GRAY};
+	private static final int DEFAULT_LABEL_COLORS[] = {Color.WHITE, Color.WHITE, Color.WHITE};
 	
 	public ImageButton() {
 		// Default 20x20 bounds at the origin, meant to be replaced by a later setBounds.
@@ -48,7 +62,9 @@
 	
 	public void initResources() {
 		this.images = new Bitmap[STATE_MAX];
-		this.labels = new String[]{LABEL_NORMAL,LABEL_DOWN,LABEL_DISABLED};
+		this.labels = DEFAULT_LABELS.clone();
+		this.fillColors = DEFAULT_FILL_COLORS.clone();
+		this.labelColors = DEFAULT_LABEL_COLORS.clone();
 	}
 
 	/**
@@ -68,6 +84,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the text the placeholder shows for one state. Unknown states are ignored, null brings
+	 * back the built-in label of that state, and an empty string leaves the rectangle without text.
+	 */
+	public void setPlaceholderLabel(int labelState, String label) {
+		if (!isKnownState(labelState)) {
+			return;
+		}
+		labels[labelState] = label == null ? DEFAULT_LABELS[labelState] : label;
+	}
+
+	/**
+	 * Sets the same placeholder text for every state, so that it does not change while the button
+	 * is pressed or disabled. Null brings back the built-in label of each state.
+	 */
+	public void setPlaceholderLabel(String label) {
+		for (int i = 0; i < STATE_MAX; i++) {
+			setPlaceholderLabel(i, label);
+		}
+	}
+
+	/**
+	 * Sets the fill and text colours of the placeholder for one state. Both are ARGB values, so a
+	 * colour without an alpha byte is transparent. Unknown states are ignored.
+	 */
+	public void setPlaceholderColors(int colorState, int fillColor, int labelColor) {
+		if (!isKnownState(colorState)) {
+			return;
+		}
+		fillColors[colorState] = fillColor;
+		labelColors[colorState] = labelColor;
+	}
+
+	/**
+	 * Brings back the built-in placeholder colours of one state. Unknown states are ignored.
+	 */
+	public void resetPlaceholderColors(int colorState) {
+		if (!isKnownState(colorState)) {
+			return;
+		}
+		fillColors[colorState] = DEFAULT_FILL_COLORS[colorState];
+		labelColors[colorState] = DEFAULT_LABEL_COLORS[colorState];
+	}
+
+	private static boolean isKnownState(int candidate) {
+		return candidate >= STATE_NORMAL && candidate < STATE_MAX;
 	}
 
 	/* (非 Javadoc)
@@ -98,20 +162,12 @@
 		if (images[stateForView] != null) {
 			renderer.drawBitmap(images[stateForView], x, y, null);
 		} else {
-			// The placeholder colour follows imageState: blue for normal, red for down and gray
-			// otherwise, with the white label drawn 20 pixels below the top.
-			switch(imageState) {
-			case STATE_NORMAL:
-				placeholderPaint.setColor(Color.BLUE);
-				break;
-			case STATE_DOWN:
-				placeholderPaint.setColor(Color.RED);
-				break;
-			default:
-				placeholderPaint.setColor(Color.GRAY);
-			}
+			// The placeholder's colours and label follow imageState, not stateForView, so a press
+			// or a disabled button stays recognisable without any bitmap. The label is drawn 20
+			// pixels below the top.
+			placeholderPaint.setColor(this.fillColors[imageState]);
 			renderer.fillRect(new Rect(x, y, right, bottom), placeholderPaint);
-			placeholderPaint.setColor(Color.WHITE);
+			placeholderPaint.setColor(this.labelColors[imageState]);
 			renderer.drawText(this.labels[imageState], x, y+20, placeholderPaint);
 		}
 	}
@@ -137,7 +193,8 @@
 
 	@Override
 	public void release() {
-		// Only the images are cleared; the labels stay, and setImage still works afterwards.
+		// Only the images are cleared; the placeholder labels and colours stay, including those set
+		// by the caller, and setImage still works afterwards.
 		for (int i = 0; i < STATE_MAX; i++) images[i] = null;
 	}
 
